The branch list adapter still uses dated and roundabout idioms. It fetches each row's icon as a drawable through the context's resources and passes it to the deprecated `setBackgroundDrawable`. It repeats `list.get(position)` four times per row and hands out rows as plain `Object`s. It fills a null-initialised view holder field by field from the outside. Please bring it up to the clearer, current way of doing the same job. Each row should show the same name, labelled phone, labelled address and background icon as now, and existing callers must keep compiling unchanged.

Today `getView` declares `MyViewHolder holder = null` and then assigns it on both branches of the `convertView == null` test, so the null is never used. When a row is new, the holder is created first. The view is inflated after that, and the four `findViewById` calls reach into the holder's fields from the adapter. The binding part then calls `list.get(position)` once per field, four times in all. Finally it sets the picture with `setBackgroundDrawable(context.getResources().getDrawable(...getIcon()))`. Both `setBackgroundDrawable` and the single-argument `Resources.getDrawable` are deprecated on the platform. Together they take a detour through the adapter's own `context` to do what a view can do with a resource id directly.

The simplest fix for the icon is `View.setBackgroundResource(int)`. It takes the same resource id that `getIcon` already returns, resolves it against the view's own context, and installs it as the background. Since the row is inflated by an inflater obtained from the same `context`, the resources it resolves against are the same ones. I prefer this to a compatibility helper from a support library because the file does not use one, and the framework method has existed from the start. It also keeps the existing decision to use a background rather than an image source. Switching to `setImageResource` would change how the image is scaled and drawn inside `hopitalImg`, and that is not asked for.

For the repeated lookups, I fetch the row once into a local `BranchBean.ListInfo info` and bind all four fields from it. To get the row typed, I give `getItem` a covariant return type of `BranchBean.ListInfo` instead of `Object`. Java allows this for an override of `BaseAdapter.getItem`. Any caller that assigns the result to an `Object` or casts it to `BranchBean.ListInfo` still compiles and gets the same element, so nothing outside needs to change. `getView` then uses `getItem(position)`, which puts the row lookup in one place.

For the holder, I give `MyViewHolder` a constructor that takes the inflated row and looks up its four views itself. Its fields become `final`. This is the usual view-holder shape. The adapter's `getView` then only decides between inflating and reusing, and the `holder` local can become `final MyViewHolder holder;` with no dummy null. I also make the holder class `static`, because it never touches the enclosing adapter. An inner class would carry a hidden reference to the adapter for no reason. The class name stays as it is, and it is package-private, so nothing else probably depends on it being an inner class.

The `context` field becomes unused by `getView` once the icon no longer goes through `context.getResources()`. I leave it in place: the constructor signature stays `(Context, ArrayList<BranchBean.ListInfo>)` because the branch selection activity builds the adapter as `new BranchListAdapter(this, list)`, and the field is harmless. The inflater is still created from it in the constructor.

Take a row whose name is "A", link phone "123", address "B" and icon some drawable id. Today the name view shows "A", the phone view shows "电话: 123" and the address view shows "地址: B". The image view's background becomes the drawable resolved through the context. With the new code the three texts are exactly the same, because the concatenation is the same, just reading from `info`. The background ends up as the same drawable, set via `setBackgroundResource`. When a recycled row is bound to a new position, every field is still written again. The comment saying so stays true.

There are two edge cases for the icon. If `getIcon` returns 0, today `getDrawable(0)` throws a `Resources.NotFoundException` and the list crashes. `setBackgroundResource(0)` simply clears the background instead. That is a difference, but only for data that currently cannot be shown at all. The other case is a recycled row whose previous icon id equals the new one. There `setBackgroundResource` returns early without resolving the drawable again, which is cheaper and gives the same picture. One further subtlety: the view's context resolves drawables with its theme, while the old call used no theme. For plain bitmap icons this makes no difference. It would only matter for theme-attribute-based drawables, which these hospital images probably are not.

Besides `getItem`, `getView` and `MyViewHolder`, the header comment needs a small update so it no longer implies the adapter does the lookups, and so it mentions the typed `getItem`. The in-line comment about `getIcon` has to be reworded, since the id is no longer resolved through the context's resources. No new imports are needed: `View`, `TextView`, `ImageView` and `BranchBean` are already imported.

A test would pin down that binding a position sets the name text to the bean's name and the phone and address texts to the labelled values, with the labels unchanged. It would check that the image view's background comes from the bean's icon id and that `getItem(position)` returns the same instance as the list element at that position. It would also check that a recycled view gets the same holder back from its tag, and that binding it to a different position overwrites all four fields.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the branch list. Each BranchBean.ListInfo row shows a name, a phone number,
  * an address and an image. A row is inflated from item_branchlist the first time it is needed. Its
- * four views are kept in a MyViewHolder stored as the view's tag, so a recycled convertView skips
- * the lookups. The item id is just the position.
+ * four views are looked up once by a MyViewHolder built from the new row and stored as the view's
+ * tag, so a recycled convertView skips the lookups. getItem returns the typed row, and the item id
+ * is just the position.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchBean.ListInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -52,34 +53,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
+        final MyViewHolder holder;
         if (convertView == null){
-            holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.item_branchlist,parent,false);
-            holder.hospitalAddress = (TextView) convertView.findViewById(R.id.hospitalAddress);
-            holder.hopitalImg = (ImageView) convertView.findViewById(R.id.hopitalImg);
-            holder.hospitalName = (TextView) convertView.findViewById(R.id.hospitalName);
-            holder.hospitalTelephone = (TextView) convertView.findViewById(R.id.hospitalTelephone);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        final BranchBean.ListInfo info = getItem(position);
         // Every field is set again on each call, because a recycled view still shows the previous
         // row's values.
-        holder.hospitalName.setText(list.get(position).getName());
+        holder.hospitalName.setText(info.getName());
         // Fixed Chinese labels are placed before the phone number and the address.
-        holder.hospitalTelephone.setText("电话: "+list.get(position).getLink_phone());
-        holder.hospitalAddress.setText("地址: "+list.get(position).getAddress());
-        // getIcon supplies a drawable resource id. It is resolved through the context's resources
-        // and set as the view's background, not its image source.
-        holder.hopitalImg.setBackgroundDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
+        holder.hospitalTelephone.setText("电话: "+info.getLink_phone());
+        holder.hospitalAddress.setText("地址: "+info.getAddress());
+        // getIcon supplies a drawable resource id. The view resolves it itself and uses it as its
+        // background, not its image source.
+        holder.hopitalImg.setBackgroundResource(info.getIcon());
         return convertView;
     }
 
-    class MyViewHolder{
-        TextView hospitalName;
-        TextView hospitalAddress;
-        TextView hospitalTelephone;
-        ImageView hopitalImg;
+    static class MyViewHolder{
+        final TextView hospitalName;
+        final TextView hospitalAddress;
+        final TextView hospitalTelephone;
+        final ImageView hopitalImg;
+
+        MyViewHolder(View itemView) {
+            hospitalName = (TextView) itemView.findViewById(R.id.hospitalName);
+            hospitalAddress = (TextView) itemView.findViewById(R.id.hospitalAddress);
+            hospitalTelephone = (TextView) itemView.findViewById(R.id.hospitalTelephone);
+            hopitalImg = (ImageView) itemView.findViewById(R.id.hopitalImg);
+        }
     }
 }
